The EPUB files our Browse tests build are not proper EPUB containers. The format wants the mimetype entry to come first and to be uncompressed, so that the media type can be read straight from the start of the file. Ours comes first, but it is compressed like every other entry. Fixtures that stand for good books should follow that rule, otherwise a check on the leading bytes would turn them away for the wrong reason. Please have the mimetype entry written uncompressed, and keep the other entries, their order and their contents as they are.

The archive is written through a local `put` that creates a plain `ZipEntry(name)`, writes the bytes and closes the entry. Nothing sets a method on the entry or on the `ZipOutputStream`, so each entry gets the stream's default, which is deflate. That includes `mimetype`. The comment above that call cites the EPUB rule about the first entry, but the code honours only half of it: the position is right and the compression is not.

The rule exists so that a reader can recognise an EPUB without unpacking anything. A zip local header is 30 bytes, the name `mimetype` takes 8 more, and with no extra field the data begins at offset 38. A tool that looks there expects the plain text `application/epub+zip`. With the present lines it finds a deflate stream instead. Code that opens the archive as a zip and inflates the entry notices nothing, which is how such a flaw can sit unseen in a fixture.

Take a call such as `EpubFiles.book(File(books, "alpha.epub"), "Alpha Book", "Ann")`. Today the `mimetype` entry in that file reports the method `ZipEntry.DEFLATED`, and the bytes from offset 38 do not spell the media type. With the new lines the entry reports `ZipEntry.STORED`, its size and compressed size are both 20, and the 20 bytes from offset 38 are `application/epub+zip`. The `META-INF/container.xml` entry is deflated both before and after, because it still goes through a bare `ZipEntry(name)`.

A stored entry is more demanding than a deflated one. `ZipOutputStream` writes its header before the data and cannot go back to fill it in, so `putNextEntry` throws a `ZipException` if the size or the CRC-32 is missing, and `closeEntry` throws if they do not match what was written. Setting the method alone would therefore break every fixture. I compute the checksum with `CRC32` from the same `java.util.zip` package and set it together with both sizes in a small private `storedEntry` function, so that the three values always come from the bytes passed in.

I considered switching the stream itself with `setMethod(ZipOutputStream.STORED)` and back again after the first entry. It still needs the size and the checksum, and it adds a piece of state that has to be restored before the container is written. Setting the compression level to zero does not help either, because the entry would still be marked as deflated and wrapped in deflate blocks. Storing every entry would satisfy the rule, but it would also change entries that have no reason to change. A method set on the one entry is the narrowest fix.

To let that entry through, I split the local writer in two. `putEntry` takes a ready `ZipEntry` and does the writing, while `put` keeps its name and parameters and wraps the name in a default entry. The later calls that pass a name and bytes need no change. The bytes of the media type move into a local value, since both the entry and the write need them, and they must be the same bytes for the checksum to hold.

Callers should get what they get now. The signatures of `write` and `book` stay the same, and the parser tests pass the resulting files to the file and cover parsers, which probably read them through the ordinary zip classes. Those handle stored entries with known sizes as readily as deflated ones. What does differ is the raw content of the file around the first entry, and possibly its total length by a few bytes. A test that compared exact archive sizes would notice, though I would not expect one to.

A test worth having would open a written file with `ZipFile`, check that `mimetype` is the first entry with the method `STORED`, and check that the container is still `DEFLATED`. Reading the raw bytes from offset 38 and comparing them with the media type would pin down the property that matters most. The comment at the top of the file also describes how `write` lays out the archive, so it should say that the first entry is uncompressed.

@@ -1,14 +1,16 @@
 /*
- * Builds minimal EPUB archives on disk. write lays down a mimetype entry, a container.xml pointing
- * at OEBPS/content.opf, and a package document that wraps the caller's metadata and manifest
- * fragments, followed by any extra entries. book fills those fragments for a book with a title and
- * an author, whose cover is the small PNG from png marked by the EPUB 3 cover-image property.
+ * Builds minimal EPUB archives on disk. write lays down an uncompressed mimetype entry, then a
+ * container.xml pointing at OEBPS/content.opf, and a package document that wraps the caller's
+ * metadata and manifest fragments, followed by any extra entries; all but mimetype are deflated.
+ * book fills those fragments for a book with a title and an author, whose cover is the small PNG
+ * from png marked by the EPUB 3 cover-image property.
  */
 package ua.calralia.book_story.browse
 
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -36,11 +38,18 @@
         // Creates missing parent folders, so names such as "Sub/gamma.epub" can be written.
         file.parentFile?.mkdirs()
         ZipOutputStream(file.outputStream()).use { zip ->
-            fun put(name: String, bytes: ByteArray) {
-                zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry()
+            fun putEntry(entry: ZipEntry, bytes: ByteArray) {
+                zip.putNextEntry(entry)
+                zip.write(bytes)
+                zip.closeEntry()
             }
-            // mimetype is written first, since EPUB requires it as the archive's first entry.
-            put("mimetype", "application/epub+zip".toByteArray())
+            // A bare ZipEntry takes the stream's default method, which is deflate.
+            fun put(name: String, bytes: ByteArray) = putEntry(ZipEntry(name), bytes)
+
+            // mimetype is written first and uncompressed, since EPUB requires both: a reader can
+            // then find the media type as plain text near the start of the file.
+            val mimetype = "application/epub+zip".toByteArray()
+            putEntry(storedEntry("mimetype", mimetype), mimetype)
             put(
                 "META-INF/container.xml", """<?xml version="1.0"?>
                 <container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container">
@@ -61,6 +70,21 @@
         return file
     }
 
+    /**
+     * An entry called [name] that holds [bytes] without compression. The header of a stored entry
+     * is written before its data, so the sizes and the checksum have to be known up front.
+     */
+    private fun storedEntry(name: String, bytes: ByteArray): ZipEntry {
+        val checksum = CRC32()
+        checksum.update(bytes)
+        return ZipEntry(name).apply {
+            method = ZipEntry.STORED
+            size = bytes.size.toLong()
+            compressedSize = bytes.size.toLong()
+            crc = checksum.value
+        }
+    }
+
     /** A good EPUB with a title, an author and a cover (EPUB 3 cover-image). */
     fun book(file: File, title: String, author: String): File = write(
         file,
